The selectable circle repeats the same small pieces of logic in several places. The position blend is written out for each axis, both springs are set up by identical steps, the distance check measures X and then overwrites its own numbers with Y, and the way a held scale is sent on and forgotten exists twice. The marker for "no held scale" and the 0.8 cut are bare numbers. Please tidy this so each rule is stated once and is easy to read. Circles must move, scale, fade and wait for their position exactly as they do today.

The need here is readability, not a fault in how circles behave. This class turns one spring value into a scale and a position, and it decides whether the circle is far enough along its path for a requested scale to take effect. Each of those rules is short, but each is written out more than once, so anyone adjusting one copy has to find the other and keep the two in step.

The scale listener is the plainest case. It asks the spring for its current value four times in one callback, adds 1 to it twice, and then spells out the same linear blend for X and for Y. What differs between the last two calls is only the pair of fields. The Y pair is called startScale and endScale, which makes the repeated formula harder to read than it should be, because a reader has to work out that the second expression is a coordinate after all.

I want to read the value once as progress, compute the scale once, and give the blend a small static helper called interpolate. The arithmetic has to stay in double until the final cast, as it is now, so the helper takes a double progress with float ends and casts the finished sum. With startX 20, endX 120 and a spring value of 0.3, the present lines give a scale of 1.3 and an X of 50. The new lines compute the same products and sums in the same order and give the same two results.

It is tempting to rename startScale and endScale while I am here. I leave them alone. They are package-private, and the modal that builds these circles probably assigns them directly, so a rename would reach beyond this class. Passing them to parameters called start and end already takes most of the confusion out of the formulas, and the comment on the threshold check still says that they describe Y travel.

In bindSprings the two springs are created, configured and given a listener by the same steps, with only the target field and the listener changing. A private createSpring that returns the finished spring reduces the method to two assignments. The scale spring is still created before the fade spring, and both still get the same configuration. The one shift is that the listener is attached just before the field is assigned instead of just after; the scale listener works from the spring it is handed and not from the field, so that makes no difference.

The distance check is the part I find most awkward. It computes a total and a current distance for X, and if the total is zero it overwrites both with the Y figures. It then divides, possibly zero by zero, and relies on the first operand of the return to hide the meaningless ratio. It is correct, but it needs a comment to explain why it is correct, which suggests the shape is wrong.

I would rather have the choice of axis stand out. If endX differs from startX, the answer is whether X has covered enough of its span. Otherwise the answer is true when the Y ends coincide, and failing that it is whether Y has covered enough of its span. The ratio itself goes into isMostlyTravelled, which is only reached when its two ends differ, so there is no division by zero left to explain away. For ordinary finite coordinates, comparing the ends directly is the same test as comparing their absolute difference with zero.

Some values confirm that the answers hold. With startX 0, endX 100 and X at 85, both forms compute 0.85 and return true. At X 80 the ratio is 0.8 and the comparison is strict, so both return false. With startX and endX both 50, startScale 200, endScale 100 and Y at 110, the present code swaps in the Y figures and gets 90 over 100, and the new code goes straight to that ratio; both return true. When all the ends coincide, both return true.

The held scale needs more care. Both setScaleWhenPositionStable and applyPendingScale send a scale on and reset the field to -1, in opposite orders. It looks possible to store the request every time and let applyPendingScale do the rest, but that method only acts on a value above zero. A direct request for scale 0 on a circle past the threshold reaches setScale today, and that shortcut would silently swallow it. So I share only the common tail, a releaseScale that clears the held value and then calls setScale, and each caller keeps its own condition.

Clearing first is safe in applyPendingScale because the held value has already been passed as an argument by the time the field is reset. The order would only show if setScale threw an exception, in which case the held scale would be gone instead of kept. That would be a programming error in any case, and the modal binds the springs on each circle it builds, so I accept it.

The two bare numbers get names, NO_PENDING_SCALE and STABLE_TRAVEL_FRACTION. The field comment says -1 marks no held scale, yet the field actually starts at 0 because nothing initialises it. I start it at the marker so the comment is true from construction. Since only a positive value is applied, a fresh circle still has nothing to release, and the comment can refer to the constant by name.

A test should pin down the results that a later tidy-up could bend: the strict cut at exactly 0.8, the fall back to Y when the X ends match, the immediate answer when both spans are zero, and a scale of 0 going through at once when the circle is past the threshold. It should also check that a scale held early is applied once and then forgotten. None of the public or package-level signatures move, so the modal needs no change.

@@ -19,16 +19,19 @@
 
 public class CircleView extends DrawableHierarchyView {
 
+  private static final float NO_PENDING_SCALE = -1f;
+  private static final float STABLE_TRAVEL_FRACTION = 0.8f;
+
   float startX;
   float startScale;
   float endX;
   float endScale;
 
   /**
-   * Scale waiting for the position threshold; -1 marks none, and only a positive value is ever
+   * Scale waiting for the position threshold, or NO_PENDING_SCALE; only a positive value is ever
    * applied.
    */
-  private float pendingScale;
+  private float pendingScale = NO_PENDING_SCALE;
 
   private Spring scaleSpring;
   private Spring fadeSpring;
@@ -37,12 +40,12 @@
     public void onSpringUpdate(Spring spring) {
       // The spring holds scale minus 1, so value 0 means natural size at the start position;
       // setScale(1.3f) targets 0.3, which also carries the circle 30% of the way to endX.
-      ViewHelper.setScaleX(CircleView.this, (float) spring.getCurrentValue() + 1f);
-      ViewHelper.setScaleY(CircleView.this, (float) spring.getCurrentValue() + 1f);
-      ViewHelper.setX(CircleView.this, (float)
-          (spring.getCurrentValue() * (endX - startX) + startX));
-      ViewHelper.setY(CircleView.this, (float)
-          (spring.getCurrentValue() * (endScale - startScale) + startScale));
+      double progress = spring.getCurrentValue();
+      float scale = (float) progress + 1f;
+      ViewHelper.setScaleX(CircleView.this, scale);
+      ViewHelper.setScaleY(CircleView.this, scale);
+      ViewHelper.setX(CircleView.this, interpolate(progress, startX, endX));
+      ViewHelper.setY(CircleView.this, interpolate(progress, startScale, endScale));
     }
   };
   private final SimpleSpringListener fadeListener = new SimpleSpringListener() {
@@ -61,11 +64,15 @@
   }
 
   public final void bindSprings(SpringSystem springSystem, SpringConfig springConfig) {
-    scaleSpring = springSystem.createSpring().setSpringConfig(springConfig);
-    scaleSpring.addListener(scaleListener);
+    scaleSpring = createSpring(springSystem, springConfig, scaleListener);
+    fadeSpring = createSpring(springSystem, springConfig, fadeListener);
+  }
 
-    fadeSpring = springSystem.createSpring().setSpringConfig(springConfig);
-    fadeSpring.addListener(fadeListener);
+  private static Spring createSpring(
+      SpringSystem springSystem, SpringConfig springConfig, SimpleSpringListener listener) {
+    Spring spring = springSystem.createSpring().setSpringConfig(springConfig);
+    spring.addListener(listener);
+    return spring;
   }
 
   public void setScale(float scale) {
@@ -77,11 +84,10 @@
   }
 
   public void setScaleWhenPositionStable(float scale) {
-    if (!isPastThreshold()) {
+    if (isPastThreshold()) {
+      releaseScale(scale);
+    } else {
       pendingScale = scale;
-    } else {
-      pendingScale = -1f;
-      setScale(scale);
     }
   }
 
@@ -91,25 +97,33 @@
 
   final void applyPendingScale() {
     if (pendingScale > 0f && isPastThreshold()) {
-      setScale(pendingScale);
-      pendingScale = -1f;
+      releaseScale(pendingScale);
     }
+  }
+
+  private void releaseScale(float scale) {
+    pendingScale = NO_PENDING_SCALE;
+    setScale(scale);
   }
 
   /**
    * With endX equal to startX the Y travel (startScale to endScale) is measured instead.
    */
   private boolean isPastThreshold() {
-    // Example: startX 0, endX 100 and X now 85 give 0.85, past the 0.8 cut. When both spans are
-    // zero the result is true through the first operand, without using the 0/0 ratio.
-    float totalDistance = Math.abs(endX - startX);
-    float currentDistance = Math.abs(ViewHelper.getX(this) - startX);
-    if (totalDistance == 0) {
-      totalDistance = Math.abs(endScale - startScale);
-      currentDistance = Math.abs(ViewHelper.getY(this) - startScale);
+    if (endX != startX) {
+      return isMostlyTravelled(ViewHelper.getX(this), startX, endX);
     }
-    float percentDistance = currentDistance / totalDistance;
+    // When both spans are zero there is no travel to wait for.
+    return endScale == startScale
+        || isMostlyTravelled(ViewHelper.getY(this), startScale, endScale);
+  }
 
-    return totalDistance == 0 || percentDistance > 0.8f;
+  private static boolean isMostlyTravelled(float current, float start, float end) {
+    // Example: start 0, end 100 and current 85 give 0.85, past the 0.8 cut. The ends must differ.
+    return Math.abs(current - start) / Math.abs(end - start) > STABLE_TRAVEL_FRACTION;
+  }
+
+  private static float interpolate(double progress, float start, float end) {
+    return (float) (progress * (end - start) + start);
   }
 }
